In the secondary sorting page, the current section and its id are kept in step by hand. Every place that changes the section must also remember to refresh `sectionId`, and the same pairing appears three times. Handing a question list to the adapter is repeated too: set the list, set the section, notify. The page-load handler and the reload do this separately. A later change to either routine could easily update one copy and miss the other. Each routine should be written once, with identical behaviour for the user and for the page's callers.

Two fields describe which section the page shows: `section` and `sectionId`. The comment on `sectionId` promises it always equals `section.getId()`, but nothing enforces that. In `onCreate` the section is read from the intent's "section" extra and the id is copied on the next line but one. In `onItemSelected` the same two-step assignment appears in both branches: once for the "all" entry, which re-reads the intent extra, and once for a sub-section taken from `secondarySectionList`. Three copies of one invariant is where a future edit drops the second line, and then the question query filters on a stale id.

The adapter side has the same problem. In `mHandler`, when a `QUESTION_LIST` page arrives under the current `reLoadCount`, the appended list goes to `adapter.setQuestionList`. After that come `adapter.setSection(section)` and `adapter.notifyDataSetChanged()`. `reLoad` makes the same three calls with an empty list. Both routines push "this list, for the current section" into the adapter, and they should not be able to drift apart.

I want three small private methods next to `reLoad`. The first reads the section passed by the previous page, which replaces the two identical `getSerializableExtra("section")` casts. The second takes a new section and assigns both `section` and `sectionId`, so the id can no longer be set in one place and forgotten in another. The third takes a list and makes the three adapter calls. The handler then calls it with `appendList(adapter.getQuestionList(), questionList)`, and `reLoad` calls it with a fresh empty list. Their ordering around `reLoadCount++`, `resetPage()` and `loadQuestionList()` stays as it is.

I considered dropping `sectionId` entirely and reading `section.getId()` inside `loadQuestionList`. That would change what the background thread reads, and the field comment suggests other code may rely on it. A setter that keeps both in step is the smaller move and leaves every read untouched. I also considered replacing the text comparison in `onItemSelected` with a `position == 0` check. That is not purely a refactor: a sub-section whose name equals the "all" string would behave differently. So the comparison stays.

For the "all" branch, the helper still calls `getIntent().getSerializableExtra` each time, so that branch keeps getting a freshly deserialized `Section`, exactly as now. `onCreate` still uses the extra without a null check, and I keep the comment that says so. `loadSecondarySectionList` runs after `onCreate` has set the section, so it still sees it. The field `adapter` is used inside the new list helper, and the spinner method's local `adapter` does not shadow it there.

Take an example where the user picks spinner position 3. Today `section` becomes `secondarySectionList.get(2)`, `sectionId` becomes that section's id, and `reLoad` clears the adapter and starts a fetch with the old count plus one. Afterwards the selection helper gets the same `get(2)` and sets the same two fields, and the reload goes through the list helper with the same three adapter calls. Now take a page of questions with `arg1` equal to `reLoadCount`. Today the adapter ends up holding the old rows followed by the page, with `section` and a notify. Afterwards it ends up with the identical list, section and notify. A stale page, where `arg1` differs, still breaks out before any of this.

Nothing changes for callers. `ActivityManager` starts the page with an intent as before, and a browsing test that opens it should see the same rows and spinner. No public method changes signature, and the new methods are private. The background thread in `loadQuestionList` still reads `section` and `sectionId` separately. The setter narrows the window between the two assignments, but it does not make them atomic, and I am not claiming it does.

A test should pin down three things. Opening the page shows the passed section's name and an initially disabled spinner. Choosing a sub-section and then "all" leaves the query filtering on the right `keshi_1` or `keshi_2` id. Scrolling to the end appends a second page rather than replacing the first.

@@ -85,9 +85,7 @@
 				questionList = (List<Question>) msg.obj;
 				// Appends the page to the rows already shown instead of replacing them, so pages
 				// pile up as the user scrolls.
-				adapter.setQuestionList(appendList(adapter.getQuestionList(), questionList));
-				adapter.setSection(section);
-				adapter.notifyDataSetChanged();
+				showQuestions(appendList(adapter.getQuestionList(), questionList));
 				break;
 			//载入二级科室列表
 			case SECONDARY_SECTION_LIST :
@@ -110,9 +108,8 @@
         mainView.addView(childView);
   		
         //取得上一个页面传递过来的section对象
-        section = (Section) this.getIntent().getSerializableExtra("section");
         // The intent must carry a "section" extra; its result is used without a null check.
-        sectionId = section.getId();
+        selectSection(getPassedSection());
         
         //变量指派
         secondarySectionSpinner = (Spinner) findViewById(R.id.secondarySectionSpinner);
@@ -195,13 +192,11 @@
 		
 		//如果选中的值是“全部”，则回到本页传入的科室，否则，根据列表位置找到相应的适配器中的section对象
 		if (selectedSectionText.equals(getString(R.string.all))) {
-			section = (Section) getIntent().getSerializableExtra("section");
-			sectionId = section.getId();
+			selectSection(getPassedSection());
 		} else {
 			// Position 0 of the spinner is the "all" entry inserted in front, so spinner position
 			// 3 maps to secondarySectionList index 2.
-			section = secondarySectionList.get(position - 1);
-			sectionId = section.getId();
+			selectSection(secondarySectionList.get(position - 1));
 		}
 			
 		// onCreate starts no question fetch itself; reLoad here and the scroll handler are the
@@ -249,11 +244,30 @@
 	public void reLoad() {
 		// Raising the count before clearing makes any page still in flight stale when it arrives.
 		reLoadCount++;
-		adapter.setQuestionList(new ArrayList<Question>());
+		showQuestions(new ArrayList<Question>());
+		resetPage();
+		loadQuestionList();
+	}
+	
+	
+	//取得上一个页面传递过来的section对象
+	private Section getPassedSection() {
+		return (Section) getIntent().getSerializableExtra("section");
+	}
+	
+	
+	// Sets the current section and keeps sectionId equal to its id.
+	private void selectSection(Section newSection) {
+		section = newSection;
+		sectionId = newSection.getId();
+	}
+	
+	
+	// Hands the list to the question adapter together with the current section and refreshes it.
+	private void showQuestions(List<Question> list) {
+		adapter.setQuestionList(list);
 		adapter.setSection(section);
 		adapter.notifyDataSetChanged();
-		resetPage();
-		loadQuestionList();
 	}
 
 
